RichCampaign has grown repetitive and harder to follow than it needs to be. The two intent-action helpers build the same package-plus-suffix string in two copies. The parameters key is spelled out twice as a literal. `parseInAppParams` carries a null check that can never fail and nests its work two levels deep. The constructor builds a display option only to throw it away. `parse` mixes the fallback rules for each field into one long body. I want this cleaned up with no change in behaviour, so that each parsing rule and the action naming live in one place each.

Today `parse` does several jobs in one body. It reads the required URL and title with `getString`, so a missing key throws. It asks `DisplayOption.createOption` for an option and falls back to `createRichDefaultOption` when that returns null. It reads the auto-display flag through an if/else that defaults to true when `JsonUtils.isValuePresentForKey` reports nothing. Finally it delegates the custom parameters to `parseInAppParams`. Each of these fallback rules is written inline, and the local `newDisplayOption` exists only to be null-checked and reassigned.

`parseInAppParams` spells out "inapp_parameters" twice as a raw literal, once for the presence check and once for `getJSONObject`. Inside the presence check it tests `inAppParams != null`. `JSONObject.getJSONObject` either returns an object or throws `JSONException`, so that branch can never be false. It only adds a level of nesting, and the loop ends up three blocks deep. The loop also calls `iterator.next()` inside the try, which blurs what the catch is there for: the only call in that block that can throw `JSONException` is `getString`.

The two intent helpers, `getIntentTargetHandlerForDisplay` and `getIntentTargetHandlerForBroadcast`, are the same method with a different suffix constant. Each builds a `StringBuilder`, appends `context.getPackageName()` and a suffix, and returns the result. If the naming scheme ever changes, both copies have to change together. Nothing in the code ties them to each other.

The constructor assigns `displayOption = new DisplayOption()` and then immediately overwrites it with `createRichDefaultOption()`. The first object is dead on arrival.

I want to keep every observable result identical, because other code reads these values. The rich campaign activity builds its display intent from `getIntentTargetHandlerForDisplay`, `getUrl`, `getTitle` and `getCustomParameters`. It also falls back to `new RichCampaign().getDisplayOption()` when it lacks a rich campaign. The campaign service checks `isAutoDisplay()` and uses `getIntentTargetHandlerForBroadcast` as a broadcast action. The campaign base class calls `RichCampaign.parse(id, contents)`. None of these signatures change, and the public key and suffix constants stay as they are.

For the action names, I pull the concatenation into one private static method that takes the context and a suffix. Both public helpers then become one-line delegations. Plain string concatenation replaces the `StringBuilder`; for two operands it reads better and produces the same string. I place this method next to the other private helper near the end of the class rather than between the two public methods, so the public API reads as a pair. The comments in the public methods keep their worked examples in a shorter form, and the new helper notes that the suffix already carries the leading dot.

For `parse`, I extract two small static helpers alongside `parseInAppParams`. One resolves the display option, either the created one or the rich default. The other resolves the auto-display flag. The body of `parse` then reads as a sequence of field assignments, each backed by a named rule. I considered collapsing the flag into one boolean expression, `!present || getBoolean(...)`. It is equivalent, but it hides the "defaults to true" rule, so I keep an early return of `true` when the key is absent. I declare `throws JSONException` on the display-option helper because `parse` already does. Whatever `createOption` may throw keeps propagating exactly as before, and declaring a checked exception that turns out not to be thrown is legal.

Order matters a little, because each read can throw. Today the sequence is URL, title, display option, auto-display flag, custom parameters. The new `parse` keeps that sequence, so for malformed input the first failure is the same one as now. For example, a non-boolean auto-display value still fails before the parameters are looked at.

For `parseInAppParams`, I add a private constant for the parameters key and use it in both places. I invert the presence check into an early return of the empty map, and drop the impossible null check with a short comment saying why. I move `iterator.next()` in front of the try, so the try wraps only the `getString`/`put` step. `Iterator.next` cannot raise `JSONException`, so moving it out of the try changes nothing about what gets caught. If `getString` throws, `put` is still skipped, the error is still logged with the same tag and message, and the loop continues with the next key. The javadoc format example and the comment about a missing object yielding an empty map both stay true.

The constant is private. No other class refers to the literal through this class, and making it public would widen the API for no reason. The existing public `KEY_*` constants are untouched.

Edge cases I check against the new lines. When "inapp_parameters" is present but is not an object, for instance a string, `getJSONObject` throws outside any try. That exception propagates out of `parse`, as it does today. When the object is present but empty, the loop never runs and an empty map comes back. When the auto-display key is present with a value `getBoolean` can coerce, such as the string "false", the same call is made and gives the same result. When `createOption` returns null, the rich default is used: sizes 0, a close button, and an appear time of 1.

Worked example. Take content with "inapp_content_url" set to "u", "inapp_content_title" set to "t", no auto-display key, no option fields that `createOption` accepts, and "inapp_parameters" set to {"a":"1"}. Today that gives url "u", title "t", the rich default option, auto-display true, and custom parameters {a=1}. With the new helpers, `parseDisplayOption` returns the default, `parseAutoDisplay` returns true at its early return, and the parameters loop puts a=1. The result is identical. For a context whose package is "com.example.app", the display helper gives "com.example.app.RICH_CAMPAIGN_VIEW" and the broadcast helper gives "com.example.app.BROADCAST_RICH_CAMPAIGNS_ACTION", exactly as the `StringBuilder` versions do.

The constructor fix is the simplest part. Assigning `createRichDefaultOption()` directly leaves the field with the same value it ends up with today, without the throwaway allocation. The field comment about `customParameters` never being null remains accurate.

Tests should pin the behaviour down so the refactor can be trusted. `parse` with and without the auto-display key should give false/true and true. A missing "inapp_parameters" should give an empty, non-null map. A non-object "inapp_parameters" should still make `parse` throw. A missing URL or title should throw. When no usable option is present, the display option should carry the default sizes, close button and appear time. Both intent helpers should return the package name immediately followed by their respective suffix for a stub context.

@@ -31,6 +31,7 @@
     public static final String KEY_INAPP_CONTENT_TITLE = "inapp_content_title";
     public static final String KEY_INAPP_CONTENT_URL = "inapp_content_url";
     public static final String KEY_INAPP_CONTENT_AUTO_DISPLAY = "inapp_content_auto_display";
+    private static final String KEY_INAPP_PARAMETERS = "inapp_parameters";
 
     private String url;
     private boolean isAutoDisplay;
@@ -54,7 +55,6 @@
      */
     public RichCampaign() {
         customParameters = new HashMap<>();
-        displayOption = new DisplayOption();
         displayOption = createRichDefaultOption();
     }
 
@@ -70,25 +70,31 @@
 
         rc.setTitle(content.getString(KEY_INAPP_CONTENT_TITLE));
 
-        DisplayOption newDisplayOption = DisplayOption.createOption(content);
-
-        // createOption may return null, for example when the content carries no usable option, and
-        // then the rich default is used instead.
-        if (newDisplayOption == null) {
-            newDisplayOption = createRichDefaultOption();
+        rc.displayOption = parseDisplayOption(content);
+        rc.setAutoDisplay(parseAutoDisplay(content));
+        rc.customParameters = parseInAppParams(content);
+
+        return rc;
+    }
+
+    /**
+     * Reads the display option; createOption may return null, for example when the content
+     * carries no usable option, and then the rich default is used instead.
+     */
+    private static DisplayOption parseDisplayOption(JSONObject content) throws JSONException {
+        DisplayOption option = DisplayOption.createOption(content);
+        return option != null ? option : createRichDefaultOption();
+    }
+
+    /**
+     * Reads the auto-display flag; when JsonUtils reports no value for the key, the campaign
+     * auto-displays by default.
+     */
+    private static boolean parseAutoDisplay(JSONObject content) throws JSONException {
+        if (!JsonUtils.isValuePresentForKey(content, KEY_INAPP_CONTENT_AUTO_DISPLAY)) {
+            return true;
         }
-        rc.displayOption = newDisplayOption;
-
-        // When JsonUtils reports no value for the key, the campaign auto-displays by default.
-        if (JsonUtils.isValuePresentForKey(content, KEY_INAPP_CONTENT_AUTO_DISPLAY)) {
-            rc.setAutoDisplay(content.getBoolean(KEY_INAPP_CONTENT_AUTO_DISPLAY));
-        } else {
-            rc.setAutoDisplay(true);
-        }
-
-        rc.customParameters = parseInAppParams(content);
-
-        return rc;
+        return content.getBoolean(KEY_INAPP_CONTENT_AUTO_DISPLAY);
     }
 
     /**
@@ -103,26 +109,22 @@
         HashMap<String, String> customParams = new HashMap<>();
 
         // A missing "inapp_parameters" object yields an empty map, not an error.
-        if (JsonUtils.isValuePresentForKey(content, "inapp_parameters")) {
-
-            JSONObject inAppParams = content
-                    .getJSONObject("inapp_parameters");
-
-            if (inAppParams != null) {
-                //parse inapp params
-                Iterator<String> iterator = inAppParams.keys();
-
-                while (iterator.hasNext()) {
-                    // A JSONException for one key is logged and only that key is skipped, so the
-                    // remaining parameters are still collected.
-                    try {
-                        String key = iterator.next();
-                        String value = inAppParams.getString(key);
-                        customParams.put(key, value);
-                    } catch (JSONException jse) {
-                        Ln.e(TAG, "Cannot parse campaign inapp parameters", jse);
-                    }
-                }
+        if (!JsonUtils.isValuePresentForKey(content, KEY_INAPP_PARAMETERS)) {
+            return customParams;
+        }
+
+        // getJSONObject throws rather than returning null, so no null check is needed here.
+        JSONObject inAppParams = content.getJSONObject(KEY_INAPP_PARAMETERS);
+        Iterator<String> iterator = inAppParams.keys();
+
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            // A JSONException for one key is logged and only that key is skipped, so the
+            // remaining parameters are still collected.
+            try {
+                customParams.put(key, inAppParams.getString(key));
+            } catch (JSONException jse) {
+                Ln.e(TAG, "Cannot parse campaign inapp parameters", jse);
             }
         }
         return customParams;
@@ -156,24 +158,16 @@
      * intent action used to display the campaign
      */
     public String getIntentTargetHandlerForDisplay(Context context) {
-        // The package name is joined directly to the suffix, e.g. "com.example.app" gives
-        // "com.example.app.RICH_CAMPAIGN_VIEW".
-        StringBuilder intentTargetHandler = new StringBuilder();
-        intentTargetHandler.append(context.getPackageName())
-                .append(RICH_CAMPAIGN_DISPLAY_SUFFIX);
-        return intentTargetHandler.toString();
+        // e.g. "com.example.app" gives "com.example.app.RICH_CAMPAIGN_VIEW".
+        return packageScopedAction(context, RICH_CAMPAIGN_DISPLAY_SUFFIX);
     }
 
     /**
      * intent action used to broadcast the campaign
      */
     public String getIntentTargetHandlerForBroadcast(Context context) {
-        // Same scheme as the display action, e.g.
-        // "com.example.app.BROADCAST_RICH_CAMPAIGNS_ACTION".
-        StringBuilder intentTargetHandler = new StringBuilder();
-        intentTargetHandler.append(context.getPackageName())
-                .append(BROADCAST_RICH_CAMPAIGNS_ACTION_SUFFIX);
-        return intentTargetHandler.toString();
+        // e.g. "com.example.app" gives "com.example.app.BROADCAST_RICH_CAMPAIGNS_ACTION".
+        return packageScopedAction(context, BROADCAST_RICH_CAMPAIGNS_ACTION_SUFFIX);
     }
 
     /**
@@ -210,6 +204,13 @@
         return defaultDisplayOption;
     }
 
+    /**
+     * The package name is joined directly to the suffix, which already starts with a dot.
+     */
+    private static String packageScopedAction(Context context, String suffix) {
+        return context.getPackageName() + suffix;
+    }
+
     public DisplayOption getDisplayOption() {
         return displayOption;
     }
